Every MAX load pays for generating a fresh request id: banners on their first load and after every loaded ad, interstitials and rewarded ads before each load. Today the id comes from `UUID.randomUUID()`, which draws from the process-wide SecureRandom and then formats through a `UUID` object. On Android this runs on the ad callback path, often the main thread, and the id needs no cryptographic strength. Make id generation cheap and free of shared locks. Keep the values exactly as they are now: random, version 4, lowercase 36-character UUID text.

The class hands out a new MAX request id in three situations. `onLoadMaxInterstitialAd` and `onLoadMaxRewardAd` call it before each load. `refreshMaxRequestId` calls it for banner views, both on the first load and from `onMaxAdLoaded` whenever a banner, MREC or leader ad arrives for a unit id with a registered banner view. For auto-refreshing banners that last case repeats on every refresh cycle, with no end. All three paths go through `newMaxRequestId`, and today that method is just `UUID.randomUUID().toString()`.

`UUID.randomUUID()` takes sixteen bytes from a single shared `SecureRandom`. On Android, and on most JVMs, that instance is shared by every caller in the process and synchronises inside `nextBytes`. Its first use can also pay a noticeable seeding cost. After that, the bytes become a `UUID` object, and `toString()` formats it; older runtimes build that text from several intermediate hex strings. The MAX listeners in the bridge's callers most likely fire on the main thread, so this is work on the UI path, repeated for every ad load, that buys nothing.

Nothing in the class needs a cryptographic id. The value is written with `setLocalExtraParameter` under `ApplovinCfg.KEY_MAX_REQUEST_ID`, and the existing comment states its only purpose: each load gets an id different from the one before. That is a uniqueness requirement, not an unpredictability requirement. The TradPlus side probably reads this parameter back only to match a loaded ad to its request.

`ThreadLocalRandom` fits this need better. It has per-thread state, no locking, no seeding stall, and it has been in the standard library long enough for the platform. I take two `nextLong()` values and apply the same bit fixes that `UUID.randomUUID()` applies. In the high word, the version nibble becomes 4: mask with `0xffffffffffff0fffL`, then or with `0x4000L`. In the low word, the top two bits become the IETF variant `10`: mask with `0x3fffffffffffffffL`, then or with `0x8000000000000000L`. The result is a well-formed version 4 UUID, just as before.

For the text, I skip the `UUID` object and write the 36 characters straight into one `char[]`. A small static helper, `writeHex`, fills a run of positions from the lowest nibbles of a long, right to left, using a lowercase hex table. The groups go at offsets 0, 9, 14, 19 and 24, with lengths 8, 4, 4, 4 and 12. They are fed `msb >>> 32`, `msb >>> 16`, `msb`, `lsb >>> 48` and `lsb`. Dashes go at 8, 13, 18 and 23. Because the helper consumes only the requested number of nibbles, no explicit masks are needed. The whole call allocates one char array and one `String`.

I also considered the middle option: keep `new UUID(msb, lsb).toString()` and only change the random source. That removes the lock but keeps the extra object and whatever formatting the runtime does. Since the layout is fixed and short, writing it directly is simple and takes most of the remaining cost off the path. I rejected caching or reusing ids outright, because the purpose of the value is that consecutive loads differ.

Here is a worked example. Say the first random long is `0x0123456789abcdefL` and the second is `0xfedcba9876543210L`. The version fix turns the first into `0x0123456789ab4def`. The variant fix turns the second into `0xbedcba9876543210`. The new code writes "01234567-89ab-4def-bedc-ba9876543210". `new UUID` with those two words would print exactly the same text, so the format matches character for character. Before, a call produced something like a random "3f2a…-…-4…-[89ab]…-…" string. After, it produces the same shape: lowercase, dashes in the same places, version digit 4 at index 14, and a variant digit of 8, 9, a or b at index 19.

On edge cases: the `>>>` shifts keep negative longs from sign-extending into the high groups. An all-zero random long still gives valid output with the version and variant digits set. `ThreadLocalRandom.current()` is fetched per call, so ids generated from different threads never share state. Uniqueness with 122 random bits from a well-seeded per-thread generator is more than enough for per-load correlation. The lack of cryptographic strength is exactly what we give up on purpose.

The rest of the change is small. The `java.util.UUID` import is no longer used and gives way to `java.util.concurrent.ThreadLocalRandom`. A `HEX_DIGITS` table is added as a static field. The comment inside `newMaxRequestId` is rewritten so it no longer claims the value comes from `UUID.randomUUID`, while keeping its point that each call yields a fresh id. No public signature changes. `onMaxAdLoaded`, `refreshMaxRequestId`, the two load hooks and `generateCreateCreativeId` behave exactly as before for their callers, including the banner, interstitial and reward clients and the custom mediation adapter.

A test should pin the format. Generate many ids through a public entry point, or through `refreshMaxRequestId` against a stub view, and check each one: `UUID.fromString(id).toString()` equals `id`, `version()` is 4, `variant()` is 2, the length is 36, and all ids in a large batch are distinct.

@@ -9,7 +9,7 @@
 import com.unity3d.ads.plugins.max.MaxBannerClient;
 import com.unity3d.ads.plugins.max.adx.tradplus.TradPlusCfg;
 
-import java.util.UUID;
+import java.util.concurrent.ThreadLocalRandom;
 
 /**
  * max-tradplus-bridge，为 AppLovin Max 提供集成 TradPlus 扩展的能力。
@@ -19,12 +19,42 @@
 public class AdxBridge {
 
     /**
+     * 十六进制字符表，用于拼接请求ID
+     */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
      * 生成唯一ID
      */
     private String newMaxRequestId() {
-        // Each call yields a new random UUID, so every load writes an id different from the one
-        // before it.
-        return UUID.randomUUID().toString();
+        // Each call yields a new random version 4 UUID string, so every load writes an id
+        // different from the one before it. The bits come from ThreadLocalRandom instead of the
+        // shared SecureRandom behind UUID.randomUUID(), and the text is written straight into one
+        // char array, so no UUID object or intermediate hex strings are built per load.
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        long msb = (random.nextLong() & 0xffffffffffff0fffL) | 0x0000000000004000L;
+        long lsb = (random.nextLong() & 0x3fffffffffffffffL) | 0x8000000000000000L;
+        char[] out = new char[36];
+        writeHex(out, 0, msb >>> 32, 8);
+        out[8] = '-';
+        writeHex(out, 9, msb >>> 16, 4);
+        out[13] = '-';
+        writeHex(out, 14, msb, 4);
+        out[18] = '-';
+        writeHex(out, 19, lsb >>> 48, 4);
+        out[23] = '-';
+        writeHex(out, 24, lsb, 12);
+        return new String(out);
+    }
+
+    /**
+     * 将 value 的低 digits 个十六进制位写入 out[offset, offset + digits)
+     */
+    private static void writeHex(char[] out, int offset, long value, int digits) {
+        for (int i = offset + digits - 1; i >= offset; i--) {
+            out[i] = HEX_DIGITS[(int) (value & 0xf)];
+            value >>>= 4;
+        }
     }
 
     /**
